When a harvested dataset ends up under the wrong project, or under none, the log gives little help. The only message repeats the IPY string without saying which dataset it came from. A title the handler does not recognise is used as it stands, silently. Datasets with no IPY entry leave no trace, and neither does the choice of representative dataset. An operator should be able to follow each dataset's outcome from the log, with unrecognised titles standing out as warnings without flooding it. Which projects are built and associated must not change.

The handler reads the IPY documentation string of a catalog dataset, translates it if the title map has it, builds a project and associates that with the dataset. Along the way it makes several quiet decisions, and the only one it reports is that a string was found. That message, "Found project: " followed by the string, does not even name the dataset, so in a harvest of many datasets it cannot be tied to anything.

The most costly silence is in the translation. The condition replaces a title when the map contains it and otherwise does nothing at all. With "CADIS" the present lines build "Cooperative Arctic Data and Information Service (CADIS)". With "Cadis" they build a project called "Cadis", because the lookup is exact, and nobody is told. A small spelling drift in a catalog therefore probably shows up only as a stray project in the results, with no hint of where it came from.

Under the new lines "CADIS" still becomes the long title, and a debug message gives both spellings. "Cadis" is still built as "Cadis", but the first dataset carrying it produces a warning with the title in quotes and the dataset's name and ID. The quotes matter because a trailing blank is enough to miss the map, and it is impossible to see in an unquoted message. I considered normalising case or punctuation before the lookup, but that would change which projects get built. This work is about seeing the problem, not about deciding how to resolve it.

A warning per dataset would be too much, since one unlisted title can easily sit on hundreds of datasets. I keep a set of titles already reported, and only the first occurrence is a warning; later ones drop to debug with the same facts. The warning itself says so, so that a reader does not conclude that a single dataset is affected. The set lives as long as the handler instance, so a new handler warns again. It only grows by distinct unlisted titles, which should stay a small number.

I wrap that set in a synchronized one. Nothing in these lines tells me whether one handler serves several harvest threads, and a plain HashSet changed from two threads can be corrupted. The title map has no such concern in process, which only reads it. The return value of add settles in one step who reports first, so there is no gap between checking and recording.

Not every title missing from the keys is a mistake. A catalog may already use the full title, for instance "Cooperative Arctic Data and Information Service (CADIS)". That is a value of the map and not one of its keys, so passing it through unchanged is exactly right. Warning about it would train people to ignore the message. I check the values before the reported set and log that case at debug only. The scan over the values is linear, but it runs only for titles that miss the keys, and the table is a hand-filled one.

The representative dataset is the second decision worth explaining. The test is against the map's keys, so a dataset named "Ancillary Data Sets for CADIS" does not qualify even though it carries a project's proper title. That looks surprising from outside, so I log it at info when the dataset name is a mapped title but not a key. I leave the rule itself alone, because widening it would alter harvested metadata.

For all other cases a single closing message is enough. A local flag starts as false and becomes true only where the representation is set, and the message after the association states the project title and that flag. This also covers names of four characters or fewer, which never become a representation, without giving that path a message of its own. Since it is written after associateActivity returns, its absence following a "Found project" line also tells the reader that something failed in between.

The cast to ProjectImpl is the third place where diagnosis is poor. If the builder hands back another implementation, the ClassCastException names the classes but not the title or the dataset. I log an error with those details just before the cast and let the cast throw as it does now. Catching the exception would hide a wiring fault. A null project must not trigger the error, because casting null succeeds and such a call passes on to associateActivity as it does today, so the condition excludes null explicitly.

When the IPY string is null or empty the method currently ends without a word. I add a debug message that says which of the two it was, since an empty element in the catalog is a different thing to fix than a missing one. In that branch I name only the catalog dataset and never touch the dataset argument, because the present lines do not use it there and a call that passes null for it should keep working.

Messages that identify the catalog entry use a small helper that prints its name and ID. A name alone may repeat within a catalog, while the ID usually points to one entry. Both go through string concatenation, so a missing one prints as "null" and does not fail. The calls to getName and getID on the catalog dataset are new here. Any existing test that uses a strict mock for it would have to allow them, which still has to be checked.

A test should pin the behaviour first: "CADIS" is built under its long title, and an unlisted title under its own spelling. Then it should capture the log and process two datasets with the same unlisted title, expecting one warning and one debug message, and a full mapped title, expecting no warning. A builder returning a foreign Project implementation should yield the error message and still throw ClassCastException. Null and empty IPY strings should leave the dataset untouched.

@@ -14,8 +14,11 @@
 import eske.model.metadata.activities.project.ProjectImpl;
 import eske.model.metadata.activities.project.builder.ProjectBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,6 +37,12 @@
 	 * dataset representation.
 	 */
 	private Map projectToDatasetNameMap = new HashMap();
+	/**
+	 * Unlisted IPY titles that this handler has already warned about. Many datasets can share one
+	 * title, so only the first of them is logged as a warning. The set is synchronized because
+	 * process changes it.
+	 */
+	private Set<String> reportedUnlistedTitles = Collections.synchronizedSet(new HashSet<String>());
 	
 	/**
 	 * The builder is stored without a null check and is used by every process call that finds a
@@ -95,13 +104,23 @@
 		String projectString = threddsDataset.getDocumentation("IPY");
 		if(projectString != null && !projectString.isEmpty())
 		{
-			LOG.debug("Found project: " + projectString);
+			LOG.debug("Found project: \"" + projectString + "\" for dataset " + describe(threddsDataset));
 			String ipyProject = projectString;
 			// Strings found in the map are replaced by their mapped title, and all others pass
 			// through unchanged. For example, "CADIS" becomes "Cooperative Arctic Data and
 			// Information Service (CADIS)", while an unlisted title is built under its own
 			// spelling.
-			if(projectToDatasetNameMap.containsKey(ipyProject)) { ipyProject = (String) projectToDatasetNameMap.get(ipyProject); }
+			if(projectToDatasetNameMap.containsKey(ipyProject))
+			{
+				ipyProject = (String) projectToDatasetNameMap.get(ipyProject);
+				LOG.debug("Project title \"" + projectString + "\" is mapped to \"" + ipyProject + "\"");
+			}
+			else
+			{
+				logUnlistedTitle(projectString, threddsDataset);
+			}
+			// Only reported in the closing log message.
+			boolean representative = false;
 			Project project = projectBuilder.build(ipyProject);
 			// dataset.getName() must be non-null here, since length() is called on it directly.
 			// Names of four characters or fewer never become a representation, while "CADIS", at
@@ -116,6 +135,12 @@
 				if(projectToDatasetNameMap.containsKey(dataset.getName())) 
 				{ 
 					project.setDatasetRepresentation(dataset);
+					representative = true;
+				}
+				else if(projectToDatasetNameMap.containsValue(dataset.getName()))
+				{
+					LOG.info("Dataset \"" + dataset.getName() + "\" is named by a mapped title, not by a catalog title,"
+							+ " and is not set as the representation of project \"" + ipyProject + "\"");
 				}
 			}		
 			// Runs after the representation has been set on the built project and uses the same
@@ -126,8 +151,53 @@
 			// The cast requires the builder to return a ProjectImpl, and any other Project
 			// implementation throws ClassCastException here. The association happens even when no
 			// dataset representation was set.
+			// The exception would not tell which title or dataset was involved, so that is logged
+			// first. A null project passes the cast and is not reported.
+			if(project != null && !(project instanceof ProjectImpl))
+			{
+				LOG.error("Project \"" + ipyProject + "\" for dataset " + describe(threddsDataset)
+						+ " was built as " + project.getClass().getName() + " and cannot be associated");
+			}
 			dataset.associateActivity((ProjectImpl) project);
-		}
+			LOG.debug("Associated dataset " + describe(threddsDataset) + " with project \"" + ipyProject
+					+ "\", representative dataset: " + representative);
+		}
+		else
+		{
+			LOG.debug((projectString == null ? "No" : "Empty") + " IPY documentation for dataset "
+					+ describe(threddsDataset) + ", no project is associated");
+		}
+	}
+
+	/**
+	 * Reports a title that is not a key of the title map. A title that is already one of the mapped
+	 * titles is expected to pass through unchanged and is logged at debug level only. Any other
+	 * title is a warning the first time this handler meets it and a debug message after that.
+	 */
+	private void logUnlistedTitle(String title, InvDataset threddsDataset)
+	{
+		String message = "Project title \"" + title + "\" of dataset " + describe(threddsDataset);
+		if(projectToDatasetNameMap.containsValue(title))
+		{
+			LOG.debug(message + " is already a mapped title and is used unchanged");
+		}
+		else if(reportedUnlistedTitles.add(title))
+		{
+			LOG.warn(message + " is not a known project title and is used unchanged;"
+					+ " further datasets with this title are logged at debug level");
+		}
+		else
+		{
+			LOG.debug(message + " is not a known project title and is used unchanged");
+		}
+	}
+
+	/**
+	 * Identifies a catalog dataset in log messages by name and ID, either of which may be null.
+	 */
+	private static String describe(InvDataset threddsDataset)
+	{
+		return "\"" + threddsDataset.getName() + "\" (ID " + threddsDataset.getID() + ")";
 	}
 
 }
